Auditing an order currently succeeds even when the order has no items. The manual audit performs no checks. Whether the audit is manual or an automatic advance, entering the audit state always runs the stock-out call, updates the customer report and sends the customer the audit SMS. For an order whose item lookup comes back empty, this approves nothing, records a report entry and tells the customer the order was approved. An audit of an order without items should be refused with a clear error before any stock-out, report or SMS happens, whichever way the node is reached.

The audit node is small. isMitl decides from the order type and the custom flags whether the node waits for a person. executeVerification is the hook for the manual audit, and its body is empty; its comment says outright that a manual audit passes as soon as it is called. execute is the step with side effects. It looks up the items through orderItemService.listItemsByOrderId with the enterprise id and order time, passes the whole list to saleAction.saleOut, then calls reportCustomerHistoryService.orderWhenApprove and orderSMSAction.audit.

Nothing in either path looks at what the lookup returned. If the list is empty, saleOut still receives it, the customer history still records an approval, and the SMS still goes out. The order moves into the audit state as though a real sale had been confirmed. The same happens if the lookup returns null. In that case saleOut probably fails on it, or quietly does nothing, depending on how it is written. Either way the audit is not refused for the reason that actually matters. An order with nothing to issue should not count as audited.

I want one rule, "an order without items cannot be audited", enforced in both places where an audit can happen. The manual path goes through executeVerification. The automatic advance probably calls execute without calling executeVerification first, because isMitl returning false means nobody is there to verify. Putting the check only in executeVerification would therefore leave automatic audits of mall and valet orders with the flag off, and of every other order type, exactly as loose as they are now. Putting it only in execute would work for both paths, but the manual audit would then fail later than necessary, and the verification hook would keep claiming there is nothing to check.

So I move the lookup into a private helper, loadItemsForAudit. It makes the same call execute makes today, with the same two arguments. It throws an IllegalStateException when the result is null or empty, and otherwise returns the list. executeVerification calls it and ignores the result. execute calls it and uses the result in place of its own lookup. I use the standard exception because the class has no error type of its own and calls none from elsewhere. The exception message carries the enterprise id and order time, since those are the two values the lookup is keyed on and the only order data execute already reads. I considered returning a boolean from the helper and skipping saleOut on false. I rejected it: the report and the SMS would still run, which is exactly the outcome the task wants to stop.

Ordering matters. In execute, the helper runs before saleOut, orderWhenApprove and audit, so a refusal leaves none of the three side effects behind. That holds even if execute does not run inside a transaction. For an order that does have items, the list passed to saleOut is the same list as today, and the rest of execute is untouched. The one cost is that a manual audit performs the lookup twice, once in verification and once in execute. It is a single read, and I would rather keep the two hooks independent than pass state between them through the bean, which is a shared service instance.

Example one: an order whose lookup returns an empty list. Today, under manual audit, executeVerification returns immediately, and execute calls saleOut with the empty list, then orderWhenApprove, then the audit SMS. With the change, executeVerification throws an IllegalStateException saying the order has no items, with its enterprise id and order time, and execute never runs. On the automatic path the same exception comes from execute before saleOut.

Example two: an order whose lookup returns two items. Today and afterwards, saleOut receives those two items, followed by the report update and the SMS. The only difference is the extra lookup in the manual case.

Beyond the methods, the class comment at the top and the comments on executeVerification and execute must change. The first promises stock out for the items unconditionally, the second says nothing is checked, and the third says all items go to saleOut without mentioning the refusal. isMitl and workFlowGoalStatus stay as they are. The facade keeps its orderAudit field and the public methods it calls keep their signatures, so it compiles unchanged. How the workflow reports a thrown exception to the user still has to be checked, though the chain probably already surfaces failures from these hooks.

A test should mock orderItemService. It should pin down that an empty list and a null result each make executeVerification throw, and each make execute throw without any call reaching saleAction, reportCustomerHistoryService or orderSMSAction. It should also pin down that a non-empty list reaches saleOut as the same instance, and that the report and SMS calls still follow in that order.

@@ -1,7 +1,8 @@
 /*
  * Workflow node that moves an order to the audit state and, on doing so, issues stock out for its
- * items, updates the customer report and sends an SMS. Whether it waits for a manual step depends
- * on the order type.
+ * items, updates the customer report and sends an SMS. An order without items is refused before
+ * any of that happens, whether the audit is manual or an automatic advance. Whether it waits for a
+ * manual step depends on the order type.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.chain;
 
@@ -60,26 +61,42 @@
     }
 
     /**
-     * No checks: a manual audit passes as soon as it is called.
+     * A manual audit is refused when the order has no items to issue stock out for; nothing else
+     * is checked.
      */
     @Override
     public void executeVerification(Order orderInDb, OrderWorkFlowCustom orderWorkFlowCustom) {
-
+        this.loadItemsForAudit(orderInDb);
     }
 
     /**
      * Runs whenever the order enters the audit state, manually or by automatic advance; the items
-     * are looked up by enterprise id and order time and all are passed to saleOut before the
-     * report and SMS run.
+     * are looked up by enterprise id and order time and checked again here, since an automatic
+     * advance does not pass through the verification. Only when items exist are they all passed
+     * to saleOut, before the report and SMS run; otherwise none of the three happens.
      */
     @Override
     public void execute(Order vo, Order orderInDb) {
         //出库
-        List<OrderItem> orderItems = this.orderItemService.listItemsByOrderId(orderInDb.getEnterpriseId(), orderInDb.getOrderTime());
+        List<OrderItem> orderItems = this.loadItemsForAudit(orderInDb);
         this.saleAction.saleOut(orderItems);
         reportCustomerHistoryService.orderWhenApprove(orderInDb);
         this.orderSMSAction.audit(orderInDb);
     }
 
+    /**
+     * Looks up the items the audit issues stock out for and refuses the audit when there are none.
+     *
+     * @throws IllegalStateException if the lookup finds no items for the order
+     */
+    private List<OrderItem> loadItemsForAudit(Order orderInDb) {
+        List<OrderItem> orderItems = this.orderItemService.listItemsByOrderId(orderInDb.getEnterpriseId(), orderInDb.getOrderTime());
+        if (orderItems == null || orderItems.isEmpty()) {
+            throw new IllegalStateException("Order has no items and cannot be audited: enterpriseId="
+                    + orderInDb.getEnterpriseId() + ", orderTime=" + orderInDb.getOrderTime());
+        }
+        return orderItems;
+    }
+
 
 }
